The folder browser gets its entries from the file-listing helper in whatever order the file system returns them. That order is not guaranteed and can differ between devices, so folders and files come out mixed and unpredictable. Screenshot names start with the day (dd-MM-yyyy), so sorting them as text would not put them in date order either. Callers should be able to ask for the listing with folders first and then either names in alphabetical order ignoring case, or the newest file first. Existing calls must keep returning exactly what they return today.

Today getFilesList builds its result by walking the array from directory.listFiles() and appending each entry that matches an extension, or that is a folder when add_dirs is set. It never reorders anything, so the list comes out in whatever order listFiles produced. The platform makes no promise about that order. On one device it may look alphabetical, on another it may follow creation order, and after files are deleted and rewritten it can change. The folder dialog calls getFilesList(current_path, filter, true) to fill its view, so that view inherits the arbitrary order, with folders and images mixed together.

Sorting by name alone would not be enough for this folder. Captured images are named by createFilename as img_ plus a dd-MM-yyyy_(HH-mm-ss) stamp. The day comes first, so text order follows the day of the month rather than the date. Take img_31-01-2024_(10-00-00).png and img_01-02-2024_(09-00-00).png. Ascending text order puts the February file first, because "01" sorts before "31", although it is the later one. For images the useful order is by modification time, newest first. For the project's own subfolders and other content, alphabetical order is what people expect. So the option needs two sorted modes plus the present unsorted behaviour.

I give the caller the choice as an int mode with three public constants. FILES_SORT_NONE keeps the file system order. FILES_SORT_NAME puts folders first and then compares names ignoring case. FILES_SORT_NEWEST also puts folders first, then puts the largest lastModified first and falls back to the name when two times are equal. The class already exposes REQUEST_READWRITE_STORAGE as a public static final int, so plain int constants placed next to it match the file's style. An enum would be tidier, but nothing else in the class works that way. The callers would then have to import a nested type just to pass one of three values.

I do not change the current three-argument getFilesList signature. It keeps its name and parameters and now delegates to a new four-argument form with FILES_SORT_NONE. The four-argument form holds the existing body unchanged and, just before returning mFileList, hands the list to a new sortFiles helper. sortFiles returns immediately for any mode other than FILES_SORT_NAME and FILES_SORT_NEWEST. The three-argument call therefore gives back the same entries in the same order as before, and the folder dialog's current call behaves exactly as it does today. Opting the dialog into the new order is a separate one-line change on the caller's side, so this class does not decide it.

I considered sorting inside getFilesList unconditionally, which would be the smallest change. But the method is public, its current contract is simply "whatever the directory lists", and changing the order for every existing caller is more than the task asks. Keeping sorting as a separate public helper has another benefit. A caller that builds or filters its own list of File objects can still order it the same way without going back through the extension filter.

The comparator carries the one real risk. Collections.sort uses a merge sort that may throw IllegalArgumentException when the comparator contradicts itself between calls. If compare read file.isDirectory() and file.lastModified() from disk on every comparison, a file written during the sort, for example a screenshot being saved, could report different times at different moments. That would break consistency. To avoid it, sortFiles reads each entry's folder flag and modification time once into two HashMaps keyed by the File before sorting, and the comparator only looks values up. File's equals and hashCode are path-based, and every key is one of the list's own objects, so each lookup finds its entry. This also means two stats per file, one for the folder flag and one for the time, instead of stats on every comparison.

Ties need care as well. compareToIgnoreCase returns 0 for "Image.png" and "image.png". Collections.sort is stable, so such entries would keep their listFiles order, which is exactly the arbitrariness this change removes. When the case-insensitive comparison ties, I fall back to compareTo, which puts "Image.png" before "image.png" because uppercase letters have lower code points. In newest mode, equal times fall through to the same name comparison. Two screenshots written within the same second therefore still come out in a fixed order.

lastModified returns 0 when the time cannot be read or the file has vanished, and I leave that as it is. Such an entry sorts last in newest mode, which is a sensible place for something unreadable. Folders are compared by their own modification time in newest mode, which on most file systems changes when entries are added or removed. Keeping folders ahead of files in both sorted modes matches how the folder dialog lets the user walk into Images and Screenshots, and it needs no extra mode.

Within getFilesList, mFileList is never null at the point of sorting, but sortFiles is public and getFilesList documents null as a valid result. So sortFiles accepts null and does nothing, which lets a caller pass a listing straight through without checking first. An empty or single-element list goes through Collections.sort harmlessly, so I do not add a special case for it.

A worked example with the constants: suppose a Screenshots folder holds a subfolder "old", img_01-02-2024_(09-00-00).png modified at time 2000, img_31-01-2024_(10-00-00).png modified at 1000, and listFiles returns them as the January file, "old", then the February file. The present three-argument call, and the new call with FILES_SORT_NONE, return exactly that order. FILES_SORT_NAME returns "old", then img_01-02…, then img_31-01…. FILES_SORT_NEWEST returns "old", then the February file at 2000, then the January file at 1000. In this case the name order is also wrong by date, which is why the newest mode exists.

Apart from the new branch, the filtering part of getFilesList stays as it is. Extension matching is still a case-sensitive endsWith, a directory is still considered only inside the extension loop, and an empty extensions array still yields an empty list. Those quirks are documented in the existing comment, which I keep word for word on the four-argument form. I add one sentence about the sorting, and the three-argument form gets its own short comment saying it is the unsorted case.

Two comments need updating so they stay accurate and useful. The class header lists what the class does, and now also mentions that listings can be ordered. The comment on createFilename already notes that two calls in the same second collide. I add that its names do not sort by date as text and point to newest-first listing, because that is the trap a future caller would fall into.

The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList, Arrays and Scanner. I deliberately avoid Comparator.comparing and lambdas-as-key-extractors, because those need newer Android API levels. An anonymous Comparator class works everywhere the rest of this file does, and it captures the final sort_mode parameter and the two final maps.

A test should pin down several cases. The three-argument call and FILES_SORT_NONE return the same sequence as listFiles filtered, and an unknown mode such as 99 leaves the list unchanged. In FILES_SORT_NAME folders precede files, "b.png" follows "A.png", and "Image.png" precedes "image.png". In FILES_SORT_NEWEST, files with setLastModified values of 1000 and 2000 come out 2000 first, and two files with the same time come out in name order. sortFiles(null, FILES_SORT_NAME) must simply return.

@@ -5,7 +5,9 @@
  * Screenshots subfolders. A save writes either the main .vbp file or a .bak copy, and loading
  * falls back to the copy. Listing projects deserializes every project folder, and
  * readProjectCounter uses that list to pick the lowest free ID. A small text file remembers the
- * last project ID, and helpers build timestamped and numbered image filenames.
+ * last project ID, and helpers build timestamped and numbered image filenames. Folder listings
+ * can be returned in file system order, by name, or newest first, with folders ahead of files in
+ * the sorted modes.
  */
 package com.dravenex.virtualboard;
 
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Scanner;
 
 public class FileSystem {
@@ -46,6 +51,21 @@
      */
     public static final int REQUEST_READWRITE_STORAGE = 1234;
 
+    /**
+     * Sort mode for getFilesList and sortFiles: keeps the order the file system lists.
+     */
+    public static final int FILES_SORT_NONE = 0;
+
+    /**
+     * Sort mode: folders first, then names in alphabetical order ignoring case.
+     */
+    public static final int FILES_SORT_NAME = 1;
+
+    /**
+     * Sort mode: folders first, then the most recently modified entry first.
+     */
+    public static final int FILES_SORT_NEWEST = 2;
+
     public static String getAppStoragePath(){
 
         // Every path in this class is built on the value of the EXTERNAL_STORAGE environment
@@ -334,12 +354,22 @@
     }
 
     /**
+     * Same as the four-argument form with FILES_SORT_NONE, so entries come in the order the file
+     * system lists them, which is not guaranteed to be stable or meaningful.
+     */
+    public static ArrayList<File> getFilesList(String path, String[] extensions, boolean add_dirs ){
+
+        return getFilesList( path, extensions, add_dirs, FILES_SORT_NONE );
+
+    }
+
+    /**
      * Returns null when the folder is missing or cannot be listed, otherwise a possibly empty
      * list. Names are matched with a case-sensitive endsWith, and break keeps each file to at most
      * one entry. Directories are checked only inside the extension loop, so an empty extensions
-     * array adds nothing, not even folders.
-     */
-    public static ArrayList<File> getFilesList(String path, String[] extensions, boolean add_dirs ){
+     * array adds nothing, not even folders. The list is then ordered by sort_mode via sortFiles.
+     */
+    public static ArrayList<File> getFilesList(String path, String[] extensions, boolean add_dirs, int sort_mode ){
 
         ArrayList<File> mFileList = new ArrayList<File>();
 
@@ -378,7 +408,76 @@
 
         }
 
+        sortFiles( mFileList, sort_mode );
+
         return mFileList;
+
+    }
+
+    /**
+     * Orders a list returned by getFilesList in place. In FILES_SORT_NAME and FILES_SORT_NEWEST
+     * folders come before files; names are compared ignoring case, and FILES_SORT_NEWEST puts the
+     * most recently modified entry first and uses the name only for equal times. Any other mode,
+     * FILES_SORT_NONE included, and a null list leave everything as it is. Folder flags and times
+     * are read once before sorting so that a file changing meanwhile cannot upset the sort.
+     */
+    public static void sortFiles( ArrayList<File> files, final int sort_mode ){
+
+        if( files == null ){
+            return;
+        }
+
+        if( sort_mode != FILES_SORT_NAME && sort_mode != FILES_SORT_NEWEST ){
+            return;
+        }
+
+        final HashMap<File, Boolean> is_dir = new HashMap<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+
+        for( File file : files ){
+
+            is_dir.put( file, file.isDirectory() );
+            modified.put( file, file.lastModified() );
+
+        }
+
+        Collections.sort( files, new Comparator<File>() {
+
+            @Override
+            public int compare( File a, File b ){
+
+                boolean dir_a = is_dir.get( a );
+                boolean dir_b = is_dir.get( b );
+
+                // Folders first
+                if( dir_a != dir_b ){
+                    return dir_a ? -1 : 1;
+                }
+
+                if( sort_mode == FILES_SORT_NEWEST ){
+
+                    long time_a = modified.get( a );
+                    long time_b = modified.get( b );
+
+                    // Newest first
+                    if( time_a != time_b ){
+                        return time_a > time_b ? -1 : 1;
+                    }
+
+                }
+
+                int ret = a.getName().compareToIgnoreCase( b.getName() );
+
+                // Names equal apart from case are ordered exactly, independent of listing order
+                if( ret == 0 ){
+                    ret = a.getName().compareTo( b.getName() );
+                }
+
+                return ret;
+
+            }
+
+        });
 
     }
 
@@ -583,7 +682,8 @@
 
     /**
      * Builds img_ plus a dd-MM-yyyy_(HH-mm-ss) timestamp plus the extension; two calls within the
-     * same second give the same name.
+     * same second give the same name. Because the day comes first, these names do not sort by date
+     * as text; list such files with FILES_SORT_NEWEST to get them in time order.
      */
     public static String createFilename( String extension ){
 
